The keyboard option checks only cover each option in one position: space key and symbol switch hidden, keys animated, typed character shown briefly, close on outside touch. A missing-key check also passes when no key carries that label at all, so it proves little alone. Cover the opposite settings too, so an option that is ignored or stuck makes a test fail.

The options test types "a" into the password field and then asserts that looking up "Space" and "#+=" gives null. Null is a weak signal here. It is what I want when the option hides the key, but it is also what I get if the keyboard never had a key with that label, or if its label changed. The animation and brief-display checks have a similar gap: they show that the effect happens, not that it depends on the option.

What is missing is the contrast, so I configure the confirm field with the opposite of every option and look for the opposite result. I do this in a separate test instead of flipping the options on the password field halfway through the existing one. I would have to check whether a setter affects a keyboard that is already built, and I don't want the test to rest on that. The confirm field gets its settings before this test first opens its keyboard. I also pass every value explicitly instead of relying on defaults, so the test states what it depends on.

Both tests ask the same question about keys, so I put it in a small helper, assertKeysShown, which takes the field, the expected presence and the labels. With "Space" on the password field, the present assertNull passes on null. The helper compares false with `null != null`, which is also false, so that check is just as strict, and a failure now names the label. With "Space" on the confirm field, the helper expects true. If the keyboard relabelled that key, the lookup would give null and the new test would fail, while the hidden-key check on its own would still pass. The labels are still written out in both tests, so a typo in only the hidden-key call would go unnoticed. I accept that over adding constants for two strings.

The remaining options follow the same pattern. After typing "a" with the brief display off, the text must already be a single bullet without advancing the looper, where the password field reads "a" at that point. With key animation off, the "a" key must have no animation after its click. With outside watching off, an ACTION_OUTSIDE event must leave the keyboard showing. I add "q" to the expected labels because it confirms that the letter keyboard is the one being examined.

One assumption still has to be checked: that the space key sits on the same layout as the letters and is found under "Space". The existing lookup probably relies on this already, and the new test is what would reveal it if it were wrong. Nothing outside the tests needs to change, and no existing expectation is relaxed.

@@ -138,8 +138,7 @@
         password.setInputDisplayAnimation(true);
         password.hideSecurityKeyBoard();
         type(password, "a");
-        assertNull(key(keyboard(password).contentView, "Space"));
-        assertNull(key(keyboard(password).contentView, "#+="));
+        assertKeysShown(password, false, "Space", "#+=");
         assertNotNull(key(keyboard(password).contentView, "a").getAnimation());
         // Right after typing, the character shows in clear.
         assertEquals("a", password.getText().toString());
@@ -227,4 +226,32 @@
         password.setText("abcd1234");
         assertTrue(password.checkMatch());
     }
+
+    @Test
+    public void oppositeKeyboardOptionsShowKeysMaskAtOnceAndIgnoreOutsideTouch() {
+        // Every option of e4 the other way round, set before this field's keyboard first opens.
+        confirm.setIsBlankSpace(true);
+        confirm.setSymbolKeyboardDisplay(true);
+        confirm.setKeyAnimation(false);
+        confirm.setWatchOutside(false);
+        confirm.setInputDisplayAnimation(false);
+        type(confirm, "a");
+        // The labels that e4 expects to be missing do exist on a keyboard that shows them.
+        assertKeysShown(confirm, true, "Space", "#+=", "q");
+        assertNull(key(keyboard(confirm).contentView, "a").getAnimation());
+        // The character is masked at once, with no looper time passing.
+        assertEquals("\u2022", confirm.getText().toString());
+        // With watchOutside off, a touch outside the keyboard leaves it open.
+        keyboard(confirm).contentView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        assertTrue(confirm.isKeyBoardShowing());
+    }
+
+    /**
+     * Checks that the field's keyboard has a key for each label, or for none of them.
+     */
+    private static void assertKeysShown(SipEditText field, boolean shown, String... labels) {
+        for (String label : labels) {
+            assertEquals(label, shown, key(keyboard(field).contentView, label) != null);
+        }
+    }
 }
